Each of the eight methods on this bean can print its fifteen lines only to System.out. A caller who wants one run's output on its own has to swap the stream for the whole JVM with System.setOut, and runs that overlap in time can mix their lines. Let callers hand any of method1 to method8 a print stream of their own and get the same fifteen lines there, in the same order, with nothing sent to standard output. The stream must stay open afterwards. Calls without an argument must behave exactly as they do today.

The class comment sums up the situation: a bean with no fields and no state, eight public methods of fifteen steps each, every step printing an int through System.out.println. The destination is fixed inside each body. The tail of each method shows it, where value15 is set to 1529074 and passed straight to System.out.println.

That leaves one way to redirect a run, and the comment on method5 spells it out: output follows any stream set beforehand with System.setOut. This works, but it is a setting for the whole process. Swapping it to capture one call also captures whatever any other thread prints in the meantime, and the caller has to remember to put the old stream back.

The class comment admits the second half of the problem too. Standard output is the only thing the methods share, and lines from calls running at the same time may interleave there. For a Spring component, which is a singleton by default, overlapping calls are quite possible, and today a caller cannot keep two such runs apart without coordinating them from outside.

So the destination should be something the caller can pass in. PrintStream is the natural type, because System.out already is one and println(int) then means the same thing on both sides: the decimal form followed by the line separator. A Writer or a returned list of values would also free the caller from System.out, but a Writer has no println(int), and a list changes the job from printing to computing.

I give each of the eight methods an overload under its own name instead of offering one new method for all. Someone who calls method6 today should be able to write method6 with a stream and be done, without first learning that the eight are copies of each other. Each overload sits directly after the method it belongs to, so the pair reads together.

The eight overloads do not each need their own run of fifteen steps. They all call one private method, printSequence, which takes the stream and does the printing. Eight further copies would add a great deal of text for no difference in output, and the bodies already here are repetitive enough.

Inside printSequence I keep the file's pattern of a literal assigned to a local and then printed. A loop over step * 100000 + 29074 would be shorter, and it would yield the same numbers. I prefer the literals because they can be compared line by line with the existing bodies, and because a later change to a single value stays a change to a single line, which a formula cannot follow.

The tempting next step is to have the methods without arguments call printSequence(System.out). I leave them alone. They look up System.out at every println, whereas delegation would look it up once at the start, so a stream swapped halfway through a run would be treated differently. That is a small point, but calls without an argument are meant to behave as they do now, and the new capability does not depend on touching them.

The price is that the values now live in printSequence as well as in the older bodies. If somebody edits a literal in method7, method7 with a stream will not follow. The comment on method2 already warns that the copies are independent, so this is a known trait of the file, but I state it again on the method7 overload and on printSequence, where it matters most.

Take a caller who wraps a ByteArrayOutputStream in a PrintStream called out. At present there is no method1 that accepts it: method1(out) does not compile, and method1() leaves the buffer empty unless System.setOut is pointed at it. With the overload, method1(out) writes 129074 as the first line, 229074 as the second, and 1529074 as the fifteenth, and System.out receives nothing from that call.

A second example covers two threads. If both call method8() now, their lines go to the same standard output, so a 1529074 from one may land among lines of the other. If each calls method8 with its own stream, each stream holds exactly fifteen lines in ascending order. Passing the same stream to both brings the interleaving back, since printSequence takes no lock, and the class comment says as much by tying the sharing to the stream being written to.

Some behaviour comes with the stream. I do not close it, because the caller opened it and may want to pass it to several methods in a row; eight calls on one stream give 120 lines. I do not flush it either, so a buffered stream without automatic flushing has to be flushed by its owner before the result is read. A null argument fails with a NullPointerException at the first println, before any line is written, which is clear enough without a special check. Write errors stay inside the stream, as PrintStream always handles them, and the caller can ask checkError.

Existing calls are not disturbed by the overloads. A call with no argument still resolves to the method with no parameters, and a method reference used as a Runnable still picks that one too. The one new dependency is an import of java.io.PrintStream from the standard library. Two comments need care: the class comment must cover both forms and stop saying that standard output is the only shared thing, and the comment on method8 should say that its count of eight printers refers to the methods without arguments.

A test should pin four things. For each of the eight names, the bytes written to a supplied stream should equal what the same method without arguments writes when System.out is redirected, which also guards against the duplicated literals drifting apart. Standard output should stay empty while an overload runs. The supplied stream should still accept a further println afterwards. And two calls on one stream should leave thirty lines, the second fifteen repeating the first.

@@ -1,13 +1,16 @@
 /*
- * Sends constant integer sequences to standard output from a Spring bean with no fields and no
- * state. The eight public methods follow one identical pattern of fifteen steps. In each step a
- * literal is assigned to a new local int and printed on its own line via System.out.println. No
- * call relies on an earlier one, so the methods may be invoked in any order and as often as
- * wanted. They share only standard output, where lines from calls running at the same time may
- * interleave.
+ * Sends constant integer sequences to standard output, or to a stream the caller passes in, from a
+ * Spring bean with no fields and no state. The eight public methods without arguments follow one
+ * identical pattern of fifteen steps. In each step a literal is assigned to a new local int and
+ * printed on its own line via System.out.println. Each of them has an overload that takes a
+ * PrintStream and prints the same fifteen lines there instead. No call relies on an earlier one,
+ * so the methods may be invoked in any order and as often as wanted. Calls share only the stream
+ * they write to, where lines from calls running at the same time may interleave. Calls that are
+ * given separate streams stay apart.
  */
 package org.springframework.samples.petclinic.package61;
 
+import java.io.PrintStream;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -52,6 +55,14 @@
   }
 
   /**
+   * Prints the fifteen lines of method1 to the given stream instead of System.out. The stream is
+   * not closed here, and flushing it is left to its owner.
+   */
+  public void method1(PrintStream out) {
+    printSequence(out);
+  }
+
+  /**
    * Duplicates method1 statement for statement and prints the same fifteen lines. The copies are
    * independent, so a change to one body is not reflected in the others.
    */
@@ -91,6 +102,14 @@
   }
 
   /**
+   * Prints the fifteen lines of method2 to the given stream. Nothing is sent to System.out unless
+   * that is the stream passed in.
+   */
+  public void method2(PrintStream out) {
+    printSequence(out);
+  }
+
+  /**
    * Reads no arguments or fields, so writing the fifteen lines below to System.out is all it does.
    */
   public void method3() {
@@ -124,6 +143,14 @@
     System.out.println(value14);
     int value15 = 1529074;
     System.out.println(value15);
+  }
+
+  /**
+   * Prints the fifteen lines of method3 to the given stream. The argument only chooses where the
+   * lines go, never what they contain.
+   */
+  public void method3(PrintStream out) {
+    printSequence(out);
   }
 
   /**
@@ -164,6 +191,14 @@
   }
 
   /**
+   * Prints the fifteen lines of method4 to the given stream. Repeated calls with one stream add
+   * the same fifteen lines again after those already written.
+   */
+  public void method4(PrintStream out) {
+    printSequence(out);
+  }
+
+  /**
    * System.out is looked up on each call, so output follows any stream set beforehand with
    * System.setOut.
    */
@@ -201,6 +236,14 @@
   }
 
   /**
+   * Prints the fifteen lines of method5 to the given stream. Unlike the version without arguments,
+   * this one does not follow System.setOut.
+   */
+  public void method5(PrintStream out) {
+    printSequence(out);
+  }
+
+  /**
    * Matches method1's values; value6 here is 6 * 100000 + 29074 = 629074.
    */
   public void method6() {
@@ -234,6 +277,13 @@
     System.out.println(value14);
     int value15 = 1529074;
     System.out.println(value15);
+  }
+
+  /**
+   * Prints the fifteen lines of method6 to the given stream, in the same ascending order.
+   */
+  public void method6(PrintStream out) {
+    printSequence(out);
   }
 
   /**
@@ -274,8 +324,16 @@
   }
 
   /**
-   * This is the last of eight identical printers. Calling each of them once produces 8 * 15 = 120
-   * lines.
+   * Prints the fifteen lines of method7 to the given stream. The literals used here are those in
+   * printSequence, so an edit to the body of method7 above has to be repeated there.
+   */
+  public void method7(PrintStream out) {
+    printSequence(out);
+  }
+
+  /**
+   * This is the last of eight identical printers without arguments. Calling each of them once
+   * produces 8 * 15 = 120 lines.
    */
   public void method8() {
     int value1 = 129074;
@@ -310,4 +368,50 @@
     // 15 * 100000 + 29074 = 1529074 is the largest value this class prints.
     System.out.println(value15);
   }
+
+  /**
+   * Prints the fifteen lines of method8 to the given stream. Passing one stream to all eight
+   * overloads in turn puts 8 * 15 = 120 lines on it.
+   */
+  public void method8(PrintStream out) {
+    printSequence(out);
+  }
+
+  /**
+   * Does the printing for every overload that takes a stream. The literals repeat those of the
+   * methods without arguments and must be kept equal to them by hand. A null stream fails with a
+   * NullPointerException at the first println, before any line is written.
+   */
+  private void printSequence(PrintStream out) {
+    int value1 = 129074;
+    out.println(value1);
+    int value2 = 229074;
+    out.println(value2);
+    int value3 = 329074;
+    out.println(value3);
+    int value4 = 429074;
+    out.println(value4);
+    int value5 = 529074;
+    out.println(value5);
+    int value6 = 629074;
+    out.println(value6);
+    int value7 = 729074;
+    out.println(value7);
+    int value8 = 829074;
+    out.println(value8);
+    int value9 = 929074;
+    out.println(value9);
+    int value10 = 1029074;
+    out.println(value10);
+    int value11 = 1129074;
+    out.println(value11);
+    int value12 = 1229074;
+    out.println(value12);
+    int value13 = 1329074;
+    out.println(value13);
+    int value14 = 1429074;
+    out.println(value14);
+    int value15 = 1529074;
+    out.println(value15);
+  }
 }
